When an insert or a count is refused by the server, these test helpers fail with an unhelpful JSON parse error, a NullPointerException or a NumberFormatException. The failure should instead name the request and its HTTP status, plus the response body for inserts, so a broken setup step is diagnosed quickly.

Right now `insert` and `insertImage` feed the response of the POST straight into `json` and then `id`. They never look at the status. If the server answers a bad insert with 400 or 409 and an error page, or with an empty body, `readValue` throws a Jackson parse error. If the body is a JSON object without an id, `id` throws a NullPointerException. `count` has the same weakness: when the HEAD request fails and the "count" header is missing, `parseInt(null)` gives a NumberFormatException. None of these exceptions says which entity was involved or what the server returned. Because `Icon` chains six inserts, the test output does not even show which of them broke.

I want the check to sit in one place that both insert helpers share. So I put a private `created(entity, response)` after them. It rejects any status below 200 or from 300 up, and only then parses the id. I don't put the check into `call` or `json`. `call` is also used for requests that are expected to fail, for example a GET that should give 404. A check there would break those uses, and the same goes for `bean`. I raise AssertionError so that JUnit reports these as test failures, not errors. That matches how the tests already fail through their assertions.

For `count` I read the header first. When it is null, I fail with the entity and the status rather than parsing it. A header that is present but not a number still reaches `parseInt` unchanged. Successful calls behave exactly as before. `insert("language", "localName", lang)` returning 200 with `{"id":5}` still gives 5. If the same call returns 409 with a text body, it now fails with "POST /language gave 409: …" instead of a parse exception. A HEAD on "namespace" that returns 500 with no header now reports "HEAD /namespace gave 500 without a count header" instead of a NumberFormatException.

Edge cases to keep in mind: a 2xx response without an id still ends in the NullPointerException from `id`, and its comment stays true. I have to update the comment in `count` about the missing header. Probably no test catches the old exception types, because the tests use these helpers only for setup and counting. A small test could post an insert that the server rejects and check that the AssertionError message contains the status.

@@ -106,11 +106,22 @@
 
 	/** POSTs an insert and gives the new id. */
 	static long insert(String entity, Object... params) throws Exception {
-		return id(json(call(post("/" + entity), params)));
+		return created(entity, call(post("/" + entity), params));
 	}
 
 	static long insertImage(String entity, byte[] png) throws Exception {
-		return id(json(call(post("/" + entity).contentType(MediaType.APPLICATION_OCTET_STREAM).content(png))));
+		return created(entity, call(post("/" + entity).contentType(MediaType.APPLICATION_OCTET_STREAM).content(png)));
+	}
+
+	/**
+	 * The id of an inserted row; a status outside 2xx fails with the status and body instead of a
+	 * JSON or null-id error further on.
+	 */
+	private static long created(String entity, MockHttpServletResponse response) throws Exception {
+		int status = response.getStatus();
+		if (status < 200 || status >= 300)
+			throw new AssertionError("POST /" + entity + " gave " + status + ": " + response.getContentAsString());
+		return id(json(response));
 	}
 
 	static long id(Map<String, Object> bean) {
@@ -121,8 +132,12 @@
 
 	static int count(String entity, Object... filter) throws Exception {
 		// The count is read from the "count" header of a HEAD response; if the header is absent,
-		// parseInt throws NumberFormatException.
-		return Integer.parseInt(call(head("/" + entity), filter).getHeader("count"));
+		// the failure names the entity and status instead of a bare NumberFormatException.
+		MockHttpServletResponse response = call(head("/" + entity), filter);
+		String header = response.getHeader("count");
+		if (header == null)
+			throw new AssertionError("HEAD /" + entity + " gave " + response.getStatus() + " without a count header");
+		return Integer.parseInt(header);
 	}
 
 	static List<Long> ids(String entity, int from, int to, Object... filter) throws Exception {
